The salary detail dialog can print the word "null" to the user. When a payroll record has no attendance, no amount or no date, the dialog shows lines such as 出勤天数:null or 发放金额:null, or a title reading null的工资详情, although a fallback text exists for each of them. A record with gaps should show those existing fallbacks instead: 0 for attendance and amount, and the plain 工资详情 title. On a pay slip the word "null" looks like a fault in the payroll itself. Records with all values filled in must look exactly as they do today.

The three affected values, attendance, amount and date, are all checked in the same way. The code appends an empty string to the getter result and asks TextUtils.isEmpty whether that is empty. In Java, concatenating a null reference with a string yields the four characters "null", so for a missing value the check sees a non-empty string and takes the first branch. The setText call there concatenates the same null again, and the word lands on screen. The fallback branches are written sensibly, but a null can never reach them. Only a value whose string form is really empty does.

A record whose getAttendance returns null makes the point. Under the present lines the tested string is "null", the condition holds, and the view shows 出勤天数:null. What I want is for the tested string to be empty, so that the else branch runs and the view shows 出勤天数:0, which is already there as the intended text. The date behaves the same way: a null date gives the title null的工资详情 now and should give 工资详情.

The conversion is where the information gets lost, so that is where I fix it. A small private helper, textOf, takes the value and returns an empty string for null and value.toString() for anything else. Each of the three places calls it once, keeps the result in a local, checks that local and displays that same local. Testing and showing one string also removes the odd situation where the getter is read and converted once for the check and again for the display.

I considered simply dropping the appended empty string and handing the getter result to TextUtils.isEmpty. That only compiles if the getter returns a CharSequence, and the concatenation suggests that at least some of these probably do not. A direct comparison with null has the opposite weakness, since it does not compile for a primitive. Comparing the converted text with "null" would work mechanically, but it tests a by-product of the conversion rather than the missing value. A helper with an Object parameter accepts a string, a boxed number or a primitive through boxing, so it does not depend on how the model declares each field.

That also marks the limit of the problem. If one of the getters turns out to return a primitive, it can never be null, and for that field the outcome is the same before and after. The types in PersonSalaryModel.DataBean still have to be checked to know which of the three can actually be missing. The fix is harmless for any that cannot, and it keeps working if such a field later becomes nullable.

Filled-in values must not change their look. An attendance of 12 gives 出勤天数:12 both ways, because the string form of a boxed number is the same text that concatenation produces for the primitive. An amount of 3500.5 likewise stays 发放金额:3500.5. A real zero also still reads 0, which means that a missing amount and an amount of zero look alike. That follows from the fallback already chosen in the else branch, and I leave that wording alone. An empty string keeps selecting the fallback as it does now.

Nothing changes for callers. WagesPersonDetailActivity builds the dialog by passing a single record to create, and that signature and the returned dialog stay as they are. The comments above these checks need attention, though, because they describe converting to a string before checking as if that were sufficient. I reword them so that they say what happens to a missing value, and otherwise the next reader could easily restore the shorter form.

A test should build one record with attendance, amount and date unset, create the dialog and check for 出勤天数:0, 发放金额:0 and 工资详情. A second record with all three set should pin the label followed by the value, and the date followed by its suffix. It is worth leaving out one value at a time as well, so that a mix-up between the three locals would show. Since these are Android views, such a test probably needs a device or a simulated framework.

@@ -80,17 +80,20 @@
             } else {
                 tvName.setText("姓名:暂无姓名");
             }
-            // Attendance is converted to a string before the check, so a value of 12 is shown as
-            // the attendance label followed by 12.
-            if (!TextUtils.isEmpty(item.getAttendance() + "")) {
-                tvAttence.setText("出勤天数:" +item.getAttendance());
+            // Attendance goes through textOf before the check, so a value of 12 is shown as the
+            // attendance label followed by 12, and a missing value selects the zero placeholder
+            // instead of being shown as the word null.
+            String attendance = textOf(item.getAttendance());
+            if (!TextUtils.isEmpty(attendance)) {
+                tvAttence.setText("出勤天数:" +attendance);
             } else {
                 tvAttence.setText("出勤天数:0");
             }
-            // The amount follows the same pattern: it is converted to a string and appended after
-            // its label.
-            if (!TextUtils.isEmpty(item.getMoney() + "")) {
-                tvMoney.setText("发放金额:" +item.getMoney());
+            // The amount follows the same pattern: its text is appended after the label, and a
+            // missing amount is shown as zero.
+            String money = textOf(item.getMoney());
+            if (!TextUtils.isEmpty(money)) {
+                tvMoney.setText("发放金额:" +money);
             } else {
                 tvMoney.setText("发放金额:0");
             }
@@ -106,8 +109,10 @@
                 tvRemark.setText("备注:暂无备注");
             }
             // The date, converted to a string, starts the title and a fixed suffix follows it.
-            if (!TextUtils.isEmpty(item.getDate() + "")) {
-                tvTitle.setText(item.getDate()+"的工资详情");
+            // Without a date the title is the plain one.
+            String date = textOf(item.getDate());
+            if (!TextUtils.isEmpty(date)) {
+                tvTitle.setText(date+"的工资详情");
             } else {
                 tvTitle.setText("工资详情");
             }
@@ -124,6 +129,18 @@
             return dialog;
         }
 
+        /**
+         * Returns the text to show for a value of the record, or "" when the value is missing.
+         * Appending "" to a null value would give the text "null", which is never empty and so
+         * would hide the placeholder. Primitive values are boxed and keep their usual text.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return "";
+            }
+            return value.toString();
+        }
+
     }
 
 
